The user's review list goes wrong when single cards are added, removed or moved while others stay on screen. Cards that are not drawn again still report the position they had earlier, so tapping a card or its delete icon can act on a different review, or on a position that no longer exists. The larger bottom margin also stays with the old last card instead of the new one. Taps should always refer to the card's present place, a tap on a card already removed should do nothing, and the last-card spacing should follow the list.

The adapter fixes two things at bind time that really depend on the state of the list later on. The click lambda in onBindViewHolder captures the position argument, and the choice between buildLastLayoutParams and buildMiddleLayoutParams compares that same position with the current list size. Both are right at the moment of the bind, and both can become wrong without the card being bound again.

The cause is how RecyclerView treats item-level notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the holders that survive to their new positions but does not bind them again, because their content has not changed. Anything derived from the position and stored in the view is then out of date. A full notifyDataSetChanged hides the problem by binding everything again, so whether a user meets it depends on how the list is refreshed.

UserReviewListActivity constructs the adapter with its reviews list and its own OnUserReviewsClickListener. How it announces a deletion still has to be checked, but the adapter should be correct for either style. Deleting is the natural action on this screen, and a wrong position there is the costly case, since the listener probably looks the review up by index.

Take three reviews at positions 0, 1 and 2, and remove the first one with notifyItemRemoved(0). The card that was bound at 1 now sits at 0, yet its lambda still holds 1. Tapping its delete icon passes 1 to onItemClick, which is now the index of the other remaining review. The card that was bound at 2 reports 2 in a list of size 2, where the highest valid index is 1. With the new code the two cards report 0 and 1.

For the tap, the answer is to ask the holder when the tap happens. getAdapterPosition takes account of changes already announced but not yet laid out, so it is also right in the short interval before the next layout pass. I prefer it to getBindingAdapterPosition because that one only exists in newer recyclerview releases, and the version in use still has to be checked. For a single adapter the two give the same value.

The holder can also answer NO_POSITION, which happens when its item has been removed and the card is still fading out, or when a full refresh is pending. Today a second quick tap on delete during that fade sends the old index again and can hit the neighbouring review. Returning early in that case means the tap does nothing, which is what a user expects from a card that is on its way out.

The margin needs a different remedy, since nobody taps to trigger it. With the same three reviews, removing the last one through notifyItemRemoved(2) leaves the card at position 1 with the parameters from buildMiddleLayoutParams, although it is now last. Appending a fourth review through notifyItemInserted(3) leaves the card at position 2 with the larger bottom margin, now as a gap in the middle of the list. The existing comment in onBindViewHolder admits exactly this.

I let the adapter observe its own changes and refresh only the cards that can be affected. For an insertion or a removal that is the single card just before the range. A surviving card stops being last only when something is inserted directly after it, and becomes last only when everything after it goes away. In both cases it sits at positionStart - 1. In the examples above, that gives position 1 after the removal and position 2 after the append. When the range starts at 0 there is no such card, so a negative position is ignored.

This rule also holds when several notifications follow a list that is already in its final state. With four reviews, dropping indexes 3 and 1 and then announcing 3 followed by 1 marks the card at 2 first; the mark travels with that card as it shifts to 1, and when it is bound there, 1 equals the final size minus one. Using the current item count to find the last card would be more fragile, because the count can run ahead of what RecyclerView has processed so far.

A move is a removal and an insertion together. The moved card itself may gain or lose the last place, so it is always refreshed at its target. The other candidate is the card now at the source position when the move goes upwards, or the one just before the target when it goes downwards. Moving position 0 to 2 in a list of three refreshes 2 and 1, and moving 2 to 0 refreshes 0 and 2, which covers the old and the new last card each time.

The refresh goes through notifyItemChanged with a payload rather than through setLayoutParams directly on an attached card. The builder methods return fresh RecyclerView.LayoutParams, and if the card is the root of the row, which it probably is, replacing them outside a bind would lose the link RecyclerView keeps from the parameters to the holder. Inside a bind, RecyclerView restores that link itself. The payload lets the same holder be reused, so the default animator does not cross-fade the whole card for a margin change.

That calls for the onBindViewHolder variant that takes payloads. It sets only the margins when every payload is the adapter's own marker, and otherwise hands over to super, which runs the ordinary full bind. An empty list therefore binds everything, and so does any payload a caller may pass, just as it does now. An ItemDecoration would be another way to own the spacing, but it would shift the job to whoever sets up the list.

Registration order matters. RecyclerView's observable notifies its observers from the newest to the oldest, so registering in the constructor puts this observer behind the one RecyclerView adds when the adapter is set. The list view thus learns of the removal before it is told to refresh a position counted after that removal. Registering in onAttachedToRecyclerView would reverse the two. The one cost is that setHasStableIds may no longer be called after construction, which makes little sense for this adapter since its rows carry no stable ids. The refresh does not loop either, because the observer leaves change events alone.

Tests should attach the adapter to a RecyclerView, remove the first of three items with notifyItemRemoved and check that the remaining cards report 0 and 1 for both the container and the delete icon. They should check the bottom margin after removing the last item, after appending one, and after moving an item to and from the end. A tap on a holder whose item is gone must not reach the listener. A null listener should still be harmless, and an update carrying a foreign payload should still refresh the texts.

@@ -2,8 +2,9 @@
  * Shows the user's own reviews as cards, each with a vendor name, comment text, date, moderation
  * status and up to two replies. Replies are sorted into two slots by their source string, and each
  * slot is shown or hidden on every bind. Tapping the card or the delete icon goes through one
- * handler, which tells them apart by view id and passes the position to the listener. The last
- * card gets a larger bottom margin than the others.
+ * handler, which tells them apart by view id and passes the card's position at the time of the
+ * tap to the listener. The last card gets a larger bottom margin than the others, and the margins
+ * are refreshed when items are added, removed or moved.
  */
 package com.syvarex.android.adapter;
 
@@ -26,17 +27,47 @@
 import com.syvarex.android.view.LocaleAwareTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewUserReviewListAdapter extends RecyclerView.Adapter<RecyclerViewUserReviewListAdapter.ViewHolder> {
 
     public Context context;
     public ArrayList<UserReview> userReviews;
     public OnUserReviewsClickListener listener;
+
+    // Marks a rebind that only has to set the card margins again.
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    // RecyclerView does not rebind the cards that stay when others come or go, so the cards whose
+    // place at the end of the list may have changed are refreshed here.
+    private final RecyclerView.AdapterDataObserver marginsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only the card just before the new ones can have stopped being the last.
+            refreshMargins(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only the card just before the removed ones can have become the last.
+            refreshMargins(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Besides the moved card, its neighbour at the lower end of the move may be affected.
+            refreshMargins(toPosition);
+            refreshMargins(fromPosition > toPosition ? fromPosition : toPosition - 1);
+        }
+    };
 
     public RecyclerViewUserReviewListAdapter(Context context, ArrayList<UserReview> userReviews, OnUserReviewsClickListener listener) {
         this.context = context;
         this.userReviews = userReviews;
         this.listener = listener;
+        // Observers are notified in reverse order of registration. Registering here, before the
+        // adapter is set on a RecyclerView, lets the RecyclerView handle each change first.
+        registerAdapterDataObserver(marginsObserver);
     }
 
     @Override
@@ -46,7 +77,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload other than the margins marker still leads to a full bind.
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                marginsOnly = false;
+            }
+        }
+        if (marginsOnly) {
+            applyMargins(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
 
         viewHolder.nameText.setText(userReviews.get(position).getRestaurantName());
@@ -89,17 +136,12 @@
             viewHolder.syvaRexReplyContainer.setVisibility(View.GONE);
         }
         // One listener serves both views; onItemClick picks the action from the id of the view
-        // that was tapped.
-        View.OnClickListener clickListener = v -> onItemClick(position, v);
+        // that was tapped. The holder is passed instead of the position, which may be outdated by
+        // the time of the tap.
+        View.OnClickListener clickListener = v -> onItemClick(viewHolder, v);
         viewHolder.container.setOnClickListener(clickListener);
         viewHolder.deleteIcon.setOnClickListener(clickListener);
-        // The check uses the current list size, so when items are added or removed the old last
-        // card keeps its margins until it is rebound.
-        if (position == userReviews.size() - 1) {
-            viewHolder.cardView.setLayoutParams(buildLastLayoutParams(viewHolder));
-        } else {
-            viewHolder.cardView.setLayoutParams(buildMiddleLayoutParams(viewHolder));
-        }
+        applyMargins(viewHolder, position);
 
         // These defaults remain for any status other than 0, 1 or 2: primary text colour and an
         // empty label.
@@ -126,7 +168,29 @@
         viewHolder.statusText.setText(status);
     }
 
-    private void onItemClick(int position, View v) {
+    private void applyMargins(ViewHolder viewHolder, int position) {
+        // The check uses the current list size; marginsObserver asks for a new bind when a change
+        // to the list may give another result.
+        if (position == userReviews.size() - 1) {
+            viewHolder.cardView.setLayoutParams(buildLastLayoutParams(viewHolder));
+        } else {
+            viewHolder.cardView.setLayoutParams(buildMiddleLayoutParams(viewHolder));
+        }
+    }
+
+    private void refreshMargins(int position) {
+        // There is no card before the first one.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_MARGINS);
+        }
+    }
+
+    private void onItemClick(ViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        // A card that is still fading out after its removal has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A view id that matches neither case does nothing, and so does a null listener.
         switch (v.getId()) {
             case R.id.lnlContainer: {
